The progress broadcast from the order sync tells a receiver only that something happened. The step has to be looked up in the session afterwards, and by then it may already have moved on. A failure also overwrites the stored progress, so a screen cannot tell a failed download from a failure after local data was already being replaced.

Each broadcast should carry the step it announces and how far the current run got, with the latter still correct when the run fails. The action, the stored values and the timing of broadcasts must stay as they are.

The broadcast method builds an Intent, sets ACTION_SINC_STEP_COMPLETE on it and sends it with nothing else inside. The comment on the action says so plainly: the step is only available as the value stored in SessionBean for the user. A receiver therefore gets a signal and has to ask a second source what the signal meant. Two different pieces of information suffer from that, the step being announced and the progress made before a failure.

The first weakness is timing. Broadcast delivery is asynchronous, while the sync goes on with its next stage. Suppose STEP_INFORMATION_DOWNLOADED, value 1, is broadcast and the orders are saved before the receiver runs. The receiver then reads 2 from the session for the first broadcast and 2 again for the second, and never sees 1. If the intent carries its own step, the first delivers 1 and the second delivers 2, however late either is handled.

The second weakness is failure. The comment on the progress values says STEP_FAILURE can replace any of them, and there is a single stored value per user, so once -1 is written the earlier step is gone. Take a run that downloads its data and then fails while saving the orders. Today the intent has only its action and the session says -1, exactly as it would for a download that never succeeded. With the new values the intent says step -1 and reached step 1, while a failed download says -1 and 0. That difference matters to a screen, because a failure during storage probably means the old local data is already gone. I document what each reached value implies next to the new constant so that receivers need not work it out.

I considered keeping the reached step in SessionBean beside the current one. That would add stored state and a change in another class for something that only concerns the run in progress. A separate action for failures would be worse, since existing receivers probably register for the one action and would stop hearing about errors. Extras on the existing intent are compatible: a receiver that ignores them gets the same action as before and can still read the session.

The reached step lives in a field next to mCurrentUserId, which already holds per-run state. I update it inside broadcastSyncStatus, because every announced step passes through there: when the stored step is not STEP_FAILURE it becomes the reached step, and when it is, the field is left alone. That keeps the rule in one place, and the code that records each stage needs no bookkeeping of its own. In every successful broadcast the two extras are therefore equal, and they differ only on failure.

The field has to be reset per run. The comment on mCurrentUserId speaks of reading it once per intent, so one instance can probably serve several intents. Without a reset, a run that finished with 3 followed by one whose download fails would report -1 and 3, which is nonsense. Setting it to STEP_INIT at the top of startSync, where that same step is stored, gives -1 and 0 instead.

The method now reads the stored step once, before sending, and uses that value for the extras and for the decision to stop the service. Until now the read came after sendBroadcast. The condition is the same, and using one value means the announced step and the stop decision cannot disagree. I expect getSyncManagerOrders to return an int, since it is already compared with an int constant. ManagerSyncActivity asks whether this service is running, and nothing about that changes.

A test should pin down the extras of each broadcast. A full run should give the pairs 1 and 1, 2 and 2, 3 and 3. A failed download should give -1 and 0, a failed order save -1 and 1, and a failed zone save -1 and 2. One more case should process a successful intent and then a failing one on the same instance and expect 0 as the reached step, which guards the reset.

@@ -25,14 +25,15 @@
 public class SyncManagerOrders extends IntentService {
 
     /**
-     * Action of every progress broadcast from this service. The intent carries no extras, so the
-     * step reached is only available as the value stored in SessionBean for the user.
+     * Action of every progress broadcast from this service. The intent carries the announced step
+     * in EXTRA_STEP and the progress of the run in EXTRA_REACHED_STEP. The announced step is also
+     * stored in SessionBean for the user, where a later step may already have replaced it.
      */
     public static final String ACTION_SINC_STEP_COMPLETE = "step_sinc_complete";
 
     /**
      * Progress values stored per user, rising in the order the stages complete; STEP_FAILURE can
-     * replace any of them.
+     * replace any of them. The step reached before a failure is then only in the broadcast.
      */
     public static final int STEP_FAILURE                        = -1;
     public static final int STEP_INIT                           = 0;
@@ -40,12 +41,30 @@
     public static final int STEP_SAVED_ORDERS                   = 2;
     public static final int STEP_FINISH                         = 3;
 
+    /**
+     * Int extra of the progress broadcast: the step being announced, one of the STEP values.
+     */
+    public static final String EXTRA_STEP = "step_sinc_status";
+
+    /**
+     * Int extra of the progress broadcast: the last step the run reached, never STEP_FAILURE. It
+     * equals EXTRA_STEP unless the run failed. On failure, STEP_INIT means that no local data was
+     * touched, STEP_INFORMATION_DOWNLOADED that saving the orders failed after the old ones were
+     * deleted, and STEP_SAVED_ORDERS that the orders are saved but the zone records are not.
+     */
+    public static final String EXTRA_REACHED_STEP = "step_sinc_reached";
+
     private static final String LOG_TAG = SyncManagerOrders.class.getSimpleName();
 
     /**
      * Read once per intent, so every step of one run is stored under the same user id.
      */
     private String mCurrentUserId;
+
+    /**
+     * Last step the current run reached. A failure does not change it.
+     */
+    private int mReachedStep = STEP_INIT;
 
     public SyncManagerOrders() {
         super(LOG_TAG);
@@ -69,6 +88,8 @@
     }
 
     private void startSync() {
+        // The progress of an earlier intent must not show up in this run's broadcasts.
+        mReachedStep = STEP_INIT;
         SessionBean.getInstance().setSyncManagerOrders(mCurrentUserId, STEP_INIT);
         // A network error and a payload conversion error from the download both end the run as
         // STEP_FAILURE.
@@ -146,11 +167,18 @@
     }
 
     private void broadcastSyncStatus() {
+        int step = SessionBean.getInstance().getSyncManagerOrders(mCurrentUserId);
+        // A failure leaves the reached step alone, so receivers can still tell how far the run got.
+        if(step != STEP_FAILURE) {
+            mReachedStep = step;
+        }
         Intent i = new Intent();
         i.setAction(ACTION_SINC_STEP_COMPLETE);
+        i.putExtra(EXTRA_STEP, step);
+        i.putExtra(EXTRA_REACHED_STEP, mReachedStep);
         sendBroadcast(i);
         // When the stored step is STEP_FAILURE, sending the broadcast also stops the service.
-        if(SessionBean.getInstance().getSyncManagerOrders(mCurrentUserId) == STEP_FAILURE) {
+        if(step == STEP_FAILURE) {
             stopSelf();
         }
     }
